The view setup in JoyHomeFragment spells out the same view lookup and cast every time it touches the advertisement image, tab bar or pager, which buries the actual setup steps. Make it readable, with each view's id and type stated once, and keep behaviour unchanged.

The setup code works with only three views, yet it writes getCachedView plus a cast eight times: twice for hover_ad, three times for tabLayout and three times for viewPager. Each repetition pairs an id with a type by hand, so changing a view's type in the layout means finding every copy, and a missed one only shows up as a failed cast at run time. The line that installs ViewPager1Delegate is mostly casts around two simple arguments.

I want one typed private property per view, each with a getter that calls getCachedView and casts. Local variables would shorten the code too, but they would serve only this one function and leave the id and type pairing inside it. A by lazy property, the style used for fragments just above, would be wrong here: it would keep the first view for the life of the fragment, while a fragment can have its layout destroyed and built again. A getter asks again on every read, so it stores no view of its own.

Timing stays as it is. With three titles, the present lines evaluate the tabLayout lookup five times: three for addView, one for the layout params and one for the delegate. The new lines read the property at the same five points. With no titles, the loop does nothing, the tab bar is still looked up twice, and offscreenPageLimit is still assigned 0. When hovers is null or empty, hover_ad is not looked up in either form. A missing view still fails at the cast, at the same step.

The properties are private, so MainActivity, which obtains the fragment through newInstance, is unaffected. A test should pin down that there is one tab per title in order, that the tab bar's top margin equals the status bar height, and that a second layout creation on the same fragment sets up the new views rather than the old ones.

@@ -59,6 +59,14 @@
     private val fragments by lazy {
         menus.map { JoyListFragment.newInstance(it.id) }
     }
+    /**
+     * Typed access to the views of the layout. Every read goes through getCachedView, so these
+     * properties store no view themselves and stay correct when the layout is created again.
+     */
+    private val hoverAd get() = getCachedView(R.id.hover_ad) as ImageView
+    private val tabLayout get() = getCachedView(R.id.tabLayout) as DslTabLayout
+    private val viewPager get() = getCachedView(R.id.viewPager) as ViewPager
+
     override fun getLayoutId(): Int {
         return R.layout.layout_joy_home
     }
@@ -69,22 +77,22 @@
         // list leaves the hover_ad view untouched.
         val hovers = App.getSystemConfig().entertainment_hover_advertising
         if(!hovers.isNullOrEmpty()){
-            ImageLoader.loadRoundImage(requireContext(), hovers[0].content, getCachedView(R.id.hover_ad) as ImageView, ConvertUtils.dp2px(0f))
-            (getCachedView(R.id.hover_ad) as ImageView).singleClick { openLink(requireActivity(), hovers[0].link) }
+            ImageLoader.loadRoundImage(requireContext(), hovers[0].content, hoverAd, ConvertUtils.dp2px(0f))
+            hoverAd.singleClick { openLink(requireActivity(), hovers[0].link) }
         }
         tabs.forEach {
-            (getCachedView(R.id.tabLayout) as DslTabLayout).addView(createTab(it))
+            tabLayout.addView(createTab(it))
         }
         // The layout params object is changed in place, pushing the tab bar down by the status bar
         // height.
-        val lp=(getCachedView(R.id.tabLayout) as DslTabLayout).layoutParams as ConstraintLayout.LayoutParams
+        val lp=tabLayout.layoutParams as ConstraintLayout.LayoutParams
         lp.topMargin = BarUtils.getStatusBarHeight()
-        (getCachedView(R.id.viewPager) as ViewPager).adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments,tabs)
+        viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments,tabs)
         // Runs after the adapter is set, so the delegate links an already populated pager to the
         // tabs, and page swipes and tab selection follow each other; all pages are then kept alive
         // off screen.
-        ViewPager1Delegate.install(getCachedView(R.id.viewPager) as ViewPager, getCachedView(R.id.tabLayout) as DslTabLayout)
-        (getCachedView(R.id.viewPager) as ViewPager).offscreenPageLimit=tabs.size
+        ViewPager1Delegate.install(viewPager, tabLayout)
+        viewPager.offscreenPageLimit=tabs.size
     }
 
     override fun onClick(v: View) {
